The tests for retrying a team screen only cover the easy case: the first load fails, the server comes back, and a single retry succeeds. Nothing checks what users see when they tap retry while the server is still unreachable, or whether the retry disappears once the content has loaded. Only a user who has a team is covered. Please extend the coverage to the team page and the members' spending list for repeated failure, to a clean screen after recovery, and to a user without a team, who must get a working join form. Keep every existing check.

The two failure tests follow the same short path. The host property points at a port where nothing answers, a screen opens and fails its first load, the property goes back to the test server, and retry taps the one retry text in the state view. After that, the team page has to show DEMO701 and the spending list has to have 5 rows. That proves a retry can work once, under the kindest conditions.

What it leaves open is the ordinary bad case. Somebody who sees a failed load usually taps retry at once, while the connection is still down. If the screen then stays on a loading indicator or goes blank, the user is stuck, and neither present test notices, because the server is always back before the tap.

The second gap is at the end of the path. After the tap, the present lines look only for the content. Suppose the state view keeps its retry in sight on top of a loaded team page. The assertion that DEMO701 is shown can still hold, and the test passes although the page still looks broken. With the new check, the count of retry texts in sight is 1 where 0 is expected, so the same page fails the test.

The third gap is the user. Both failure tests log in as the demo user, who has a team. The Lee user has none, and for them a recovered page has to offer the join form instead. That is a separate outcome of the same load, so I want it covered after a retry as well.

I keep the two existing tests as the case in which the first retry succeeds, and put the still-unreachable case into tests of its own. Folding a second tap into the existing tests would be shorter, but a failure there would not say whether a plain retry or a repeated one is broken. Separate names make that plain.

The helper has to come apart a little for this. At present, finding the retry, checking that it is the only one and tapping it are all inside retry. To say that the offer is back after a failed second load, I need the finding and checking without the tap. So retryOffered does the lookup and returns the view, and retry taps what it returns and settles for 1500 as before. The count of exactly one and its message stay as they are.

I also have retryOffered require isShown on the view it finds. This is mainly for the sake of the opposite check, assertNoRetryLeft, which counts matching texts for which isShown is true and expects 0. If isShown were never true in this test environment, that count would always be 0 and prove nothing. Since the failed state must pass the same condition the other way round, the zero means something.

The absence check filters on visibility deliberately. A state view may well keep its retry inflated and merely hide it, or hide itself, once the content arrives. Counting every matching text would reject that harmless design. The offer check still counts hidden matches too, because that is how strict it is today, and I do not want to loosen it.

Pointing the host at the dead port and back again now happens in more tests, so I gather it in serverAnswers, which takes a boolean. The property name and both of its values are the ones the tests already use. The calls then read as what they mean, and the remark that no server answers on that port sits beside the value it explains.

Take the demo user with the server away. Under the present lines, the page opens, the host is restored, one tap follows, and DEMO701 has to be shown. Under the new repeated case, the first tap happens with serverAnswers(false) still in force. The retry has to be offered again and DEMO701 must not be shown. Only then does the server answer, and the second tap has to bring DEMO701 with no retry in sight.

The spending list gets the same sequence, with "+0.90" as the text that must be missing while the server is away and present afterwards, along with the 5 rows. The team page is loaded before the server goes away, as in the existing spending test, so it is the list's own loading that fails. The repeated team case also goes on to open the spending list from the recovered page, because a page that displays its data but leads nowhere has not recovered.

For the Lee user, I check that ll_join_off is in sight after the retry and then use the form: the code lee702 has to give the toast "This is the code of your own team". I choose a refused code over a matching one because it shows that the field and the button work without joining a team or leaving a confirmation dialog open at the end of the test.

There are limits. While the server is away, the tests cannot tell a second load that failed from a tap that was ignored, since both end with the retry on screen. The next tap, with the server back, settles most of that, because an ignored tap there would leave the content missing. I also do not assert that the content is hidden during a failure, because a state view may simply lie over it. What I assert is that loaded values are absent.

All of this assumes that the screens already return to their retry after a repeated failure, which is probably so, but the tests have to be run to confirm it. If one fails, the fault is likely in the screen and should be mended there, not by relaxing the check. The opening comment and the class description also need to mention repeated retries, since they describe only a failed first load or do not mention retrying at all.

@@ -1,13 +1,16 @@
 /*
  * Tests the team feature: the team summary on Home's Me tab, the team page and its members'
  * spending list, joining a team by invitation code, and retrying a team screen whose first load
- * failed. The demo user's team has the code DEMO701, while the Lee user is not in a team and
- * lee702 is refused as the code of their own team. retry finds the one retry text inside the
- * screen's state view and taps it, so a failed load must show that text there exactly once.
+ * failed, also when the server is still away at the first retry. The demo user's team has the
+ * code DEMO701, while the Lee user is not in a team and lee702 is refused as the code of their
+ * own team. retry finds the one retry text inside the screen's state view and taps it, so every
+ * failed load must show that text there exactly once, and a load that succeeds must leave none
+ * in sight.
  */
 package com.peldetec.modulepersonal.ui.mine_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,7 @@
 
 import java.util.List;
 
-/** The team on the Me tab and its page (level, code, progress, earnings), the members' spending, and joining a team by its code. */
+/** The team on the Me tab and its page (level, code, progress, earnings), the members' spending, joining a team by its code, and retrying failed loads. */
 public class TeamJobsTest extends TeamSteps {
 
     @Test
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void aUserWithoutATeamGetsAWorkingJoinFormFromARetry() throws Exception {
+        logIn("lee@example.com", "abc12345");
+        serverAnswers(false);
+        Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
+        settle(1500);
+        serverAnswers(true);
+        retry(team);
+        assertNoRetryLeft(team);
+        assertTrue(team.findViewById(R.id.ll_join_off).isShown());
+        // A refused code shows that the form works without joining any team.
+        ((EditText) team.findViewById(R.id.et_invited_code)).setText("lee702");
+        team.findViewById(R.id.tv_join).performClick();
+        settle(1200);
+        assertEquals("This is the code of your own team", toast());
+    }
+
+    @Test
     public void codesThatCannotBeJoinedAreRefused() throws Exception {
         logIn("lee@example.com", "abc12345");
         Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
@@ -100,13 +120,50 @@
     @Test
     public void aTeamPageThatFailsToLoadOffersARetry() throws Exception {
         logIn("demo@example.com", "123456");
-        // no server answers on this port: the first load fails
-        System.setProperty("baozi.host", "http://127.0.0.1:1");
-        Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
-        settle(1500);
-        System.setProperty("baozi.host", server.baseUrl());
-        retry(team);
+        serverAnswers(false);
+        Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
+        settle(1500);
+        assertFalse(shows(team, "DEMO701"));
+        serverAnswers(true);
+        retry(team);
+        assertNoRetryLeft(team);
         assertTrue(shows(team, "DEMO701"));
+    }
+
+    @Test
+    public void aTeamPageRetriedWithTheServerStillAwayOffersTheRetryAgain() throws Exception {
+        logIn("demo@example.com", "123456");
+        serverAnswers(false);
+        Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
+        settle(1500);
+        retry(team);
+        retryOffered(team);
+        assertFalse(shows(team, "DEMO701"));
+        serverAnswers(true);
+        retry(team);
+        assertNoRetryLeft(team);
+        assertTrue(shows(team, "DEMO701"));
+        // The recovered page leads on to the spending list like any other.
+        seen(team.findViewById(R.id.rl_team_consume)).performClick();
+        assertEquals(5, rows(open(next(TeamConsumeActivity.class)).findViewById(R.id.rv_team_consume)));
+    }
+
+    @Test
+    public void membersSpendingRetriedWithTheServerStillAwayOffersTheRetryAgain() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
+        serverAnswers(false);
+        seen(team.findViewById(R.id.rl_team_consume)).performClick();
+        Activity spending = open(next(TeamConsumeActivity.class));
+        settle(1500);
+        retry(spending);
+        retryOffered(spending);
+        assertFalse(shows(spending, "+0.90"));
+        serverAnswers(true);
+        retry(spending);
+        assertNoRetryLeft(spending);
+        assertEquals(5, rows(spending.findViewById(R.id.rv_team_consume)));
+        assertTrue(shows(spending, "+0.90"));
     }
 
     @Test
@@ -115,24 +172,46 @@
         Activity team = route("/team/mine_activity", null, MineTeamActivity2.class);
         // The host is switched after the team page has loaded, so only the spending list's first
         // load fails.
-        System.setProperty("baozi.host", "http://127.0.0.1:1");
+        serverAnswers(false);
         seen(team.findViewById(R.id.rl_team_consume)).performClick();
         Activity spending = open(next(TeamConsumeActivity.class));
         settle(1500);
-        System.setProperty("baozi.host", server.baseUrl());
+        serverAnswers(true);
         retry(spending);
+        assertNoRetryLeft(spending);
         assertEquals(5, rows(spending.findViewById(R.id.rv_team_consume)));
     }
 
-    /** Taps the retry that a failed first load shows in place of the screen's content, and lets it load again. */
+    /** Lets the test server answer the requests that follow, or leaves them without any answer. */
+    private void serverAnswers(boolean answers) throws Exception {
+        // no server answers on the port given for false: every load fails
+        System.setProperty("baozi.host", answers ? server.baseUrl() : "http://127.0.0.1:1");
+    }
+
+    /** Taps the retry that a failed load shows in place of the screen's content, and lets it load again. */
     private void retry(Activity screen) throws Exception {
-        String text = screen.getString(R.string.lib_state_retry);
-        List<View> shown = collect(screen.findViewById(R.id.stateView),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        tap(seen(retryOffered(screen)));
+        settle(1500);
+    }
+
+    /** The one retry that a failed load, the first or a later one, has put in sight. */
+    private View retryOffered(Activity screen) throws Exception {
+        List<View> shown = collect(screen.findViewById(R.id.stateView), v -> isRetry(screen, v));
         // Exactly one retry text is expected inside the state view; finding none means the failure
         // was not shown there.
         assertEquals("the retry shown", 1, shown.size());
-        tap(seen(shown.get(0)));
-        settle(1500);
+        assertTrue("the retry is in sight", shown.get(0).isShown());
+        return shown.get(0);
+    }
+
+    /** Checks that a load that succeeded has taken the retry out of sight; it may stay there hidden. */
+    private void assertNoRetryLeft(Activity screen) throws Exception {
+        assertEquals("retries left in sight", 0,
+                collect(screen.findViewById(R.id.stateView), v -> isRetry(screen, v) && v.isShown()).size());
+    }
+
+    private boolean isRetry(Activity screen, View v) {
+        return v instanceof TextView
+                && ((TextView) v).getText().toString().equals(screen.getString(R.string.lib_state_retry));
     }
 }
